The message settings page cannot tell when a request to the server has failed. If loading the settings or changing a switch is rejected, the user sees an error toast, but the code that made the call learns nothing. A switch can therefore keep showing a value that was never stored.

Callers should be able to opt in to being told about either failure. A rejected change that a newer change of the same type has replaced should not be reported. Pausing the page should end all open switch requests, not just the latest one. Existing calls and toast texts must stay as they are.

Both requests in this presenter end the same way when they go wrong. `requestMsgSetting` calls `viewUi?.resultMsgSetting` only if `responseStatus.isSuccess()` is true, and otherwise shows `responseCodeOrMsg` as a toast. `changeSwitch` shows the same kind of toast on failure and does nothing else. The toast informs the user, but the code that started the request has no way to react. For a switch this is more than a cosmetic gap, because the control has probably already moved by the time the request goes out.

The direct remedy is an optional `onFailed` callback on both methods, called after the toast. I considered adding a failure method to `MessageSettingView`, but that interface is outside this class, and every implementer would have to change with it. A parameter that defaults to null leaves existing Kotlin calls valid, and a caller that passes nothing gets no new notification. I also put `@JvmOverloads` on both methods, so that any Java code calling the shorter forms still finds them. `MessageSettingActivity` creates the presenter with the constructor without arguments, and that does not change.

Another option is for the presenter to reload the settings by itself after a rejected change. That would work without touching any caller, but it would push a fresh `resultMsgSetting` into a page that did not ask for one. If the page updates its switches there and a listener reacts to the update, the reload could trigger another `changeSwitch`. Whether that happens depends on the activity, and it would have to be checked there. I prefer to let the caller decide between moving the control back and calling `requestMsgSetting` again.

A simple case shows the difference. Suppose `changeSwitch("comment", 0)` is rejected. Under the present code the toast appears and the lambda ends, so a page that already shows 0 has no signal that 0 was not stored. With the callback, this first request gets id 1 and `latestSwitchIds["comment"]` is 1. The toast appears as before, the comparison of 1 with 1 holds, and `onFailed` runs.

Reporting every failure would create a new problem, though. If the user flips a switch off and on again quickly, `changeSwitch("comment", 0)` and `changeSwitch("comment", 1)` can both be open. A late failure of the first would then make the page undo a choice that the user has already replaced. So I give each request an increasing id and remember the newest id per type. In this example the ids are 1 and 2, the map holds 2, and the failure of request 1 shows its toast but does not reach `onFailed`. The id has to be stored before `onSwitch` is called, so that the check is right even if an answer were delivered immediately.

The check is per type because changes to different types do not replace each other. If "comment" fails while a newer request for "like" is open, the "comment" failure must still be reported, and one shared latest id would swallow it. I do not dispose the older request of the same type either. Today both requests run to their end and show their toasts while the page stays in the foreground, and cancelling one of them would be a separate decision. Loading needs no such check, since a failed load carries no user choice that could be out of date, so each failed load reports for itself.

Pausing needs attention as well. The single `msgSwitchSub` field is overwritten by every call, so `onPause` disposes only the last switch request. With "comment" and then "like" both open, the "comment" request survives the pause, and its toast can still appear afterwards. That becomes worse once a callback into the page hangs on the request. I therefore keep all the subscribers in a list and dispose each of them on pause. The visible consequence is that the earlier request no longer shows a toast after the page has been paused.

In `onPause` I clear the id map before disposing any switch request. A switch failure that still slips through then finds no id for its type and does not call `onFailed`. The counter itself is not reset, so an old id can never match a request sent after the page returns. Finished subscribers stay in the list until the pause. That is probably harmless, because the present code also passes the last subscriber to `DisposedUtils.dispose` whether or not it has finished.

One limit belongs in the documentation of the parameter. If two overlapping changes of the same type both fail, only the second reports, and the stored value is then the one from before both of them. Simply inverting the last value would give the wrong answer: with 1 stored, the rejected values 0 and 1 would lead the page back to 0. Reloading the settings is the safe reaction, so I say that in the comment on `changeSwitch`.

Tests should cover a rejected load and a rejected change, each with a callback and without one, and check that the toast comes first. They should also check that success never calls `onFailed`. For overlapping requests, a failure of the older one of the same type must stay silent towards the caller, while failures of two different types must both arrive. Finally, a pause with two open switch requests should dispose both, and a failure delivered after that should not reach the callback.

@@ -13,7 +13,14 @@
 
 class MessageSettingPresenter : BasePresenter<MessageSettingView>() {
     private var msgSettingSub: ModelSubscriber<Any>? = null
-    private var msgSwitchSub: ModelSubscriber<Any>? = null
+
+    // All switch requests sent since the last pause, so that onPause can dispose every one.
+    private val msgSwitchSubs = ArrayList<ModelSubscriber<Any>?>()
+
+    // Id of the newest switch request per type. An older request of the same type no longer
+    // stands for what the user chose, so its failure is not passed on to the caller.
+    private val latestSwitchIds = HashMap<String, Int>()
+    private var lastSwitchId = 0
 
 
     /**
@@ -46,44 +53,64 @@
 
     /**
      * 请求消息设置
+     *
+     * @param onFailed called after the error toast when the settings could not be loaded
      */
-    fun requestMsgSetting() {
+    @JvmOverloads
+    fun requestMsgSetting(onFailed: (() -> Unit)? = null) {
         msgSettingSub =
             NFTServiceRepository.getMsgSwitch() {
-                // On failure the error is only shown as a toast; the view gets no callback.
+                // The view only gets a result on success. A failure is shown as a toast and
+                // then passed to onFailed.
                 if (it.responseStatus.isSuccess()) {
                     viewUi?.resultMsgSetting(it.result as MsgSettingBean?)
                 } else {
                     ToastUtils.show(it.responseStatus.responseCodeOrMsg)
-
+                    onFailed?.invoke()
                 }
             }
     }
 
     /**
      * 切换设置
+     *
+     * @param onFailed called after the error toast when the change was rejected. It is not called
+     * if a newer change of the same type has been sent or the page has been paused since.
+     * Earlier changes may have failed as well, so reload the settings to get the stored value.
      */
-    fun changeSwitch(type: String,value: Int){
-        // Each call replaces msgSwitchSub, so only the latest switch request is disposed on pause.
-        msgSwitchSub =
+    @JvmOverloads
+    fun changeSwitch(type: String,value: Int,onFailed: (() -> Unit)? = null){
+        val switchId = ++lastSwitchId
+        latestSwitchIds[type] = switchId
+        val switchSub: ModelSubscriber<Any>? =
             NFTServiceRepository.onSwitch(type,value) {
                 if (it.responseStatus.isSuccess()) {
                     ToastUtils.show("修改成功")
                 } else {
                     ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+                    if (latestSwitchIds[type] == switchId) {
+                        onFailed?.invoke()
+                    }
                 }
             }
+        msgSwitchSubs.add(switchSub)
     }
 
     override fun onPause() {
         super.onPause()
         DisposedUtils.dispose(msgSettingSub)
-        DisposedUtils.dispose(msgSwitchSub)
+        // Without an id no switch request counts as the newest, so none can call onFailed anymore.
+        latestSwitchIds.clear()
+        for (switchSub in msgSwitchSubs) {
+            DisposedUtils.dispose(switchSub)
+        }
+        msgSwitchSubs.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         msgSettingSub = null
-        msgSwitchSub = null
+        latestSwitchIds.clear()
+        msgSwitchSubs.clear()
     }
 }
